On the Default Actions preference page, a user who presses Restore Defaults or clicks a few checkboxes by mistake has no way back to the saved choices. All boxes simply become ticked, and the page does not show what was stored. The only escape is cancelling the whole dialog, which also throws away changes made on other pages. Please let the user put this page's checkboxes back to the saved values on the spot, and offer this only while something on the page really differs from what is saved. Saved settings must not change as a result.

The page keeps two sets of values: what the three checkboxes show and what the preference store holds. createContents copies the store into the boxes once, while the controls are being built, and performOk copies the boxes back into the store. Between those two moments the boxes can drift away from the store, and nothing on the page lets the user undo that.

performDefaults is where this hurts most. It calls setSelection(true) on autosave_program, warning_autosave_type and cleanup, and it leaves the store alone. That is correct for a preference page, since defaults should only take effect on Apply or OK. It also means the saved choices still exist in the store at that point, and the user just cannot get them back onto the screen without cancelling the dialog.

Take a store where the autosave type warning is false and the other two keys are true. The page opens with the second box cleared. The user presses Restore Defaults and all three boxes are ticked. Under the present lines the page now gives no hint that the second value was false, and pressing OK writes true over it. With the new lines the same press leaves one box different from the store, so the revert button becomes enabled, and pressing it clears the second box again and disables the button.

Such mixed stores are normal here. Other code in the program also writes PREFERENCE_WARNING_AUTOSAVE_TYPE: the history listener sets it to false, and a GUI helper stores the toggle state of a dialog under the same key. So a user may well arrive at this page with a value they never set here, and may not remember it after overwriting it on screen.

The core of the change is to pull the copying from store to boxes out of createContents into one method, showStoredValues. Opening the page and reverting then do the same thing by construction. If the revert handler repeated the three getBoolean calls, a fourth checkbox added later could easily be loaded in one place and forgotten in the other.

I considered remembering the initial selections in three boolean fields and reverting to those. That goes wrong after Apply. JFace's Apply runs performOk and leaves the page open, so the remembered values would be older than the saved ones and reverting would bring back choices the user has already replaced. Comparing with the store directly avoids this, because the store is what "saved" means on this page.

The enabled state comes from updateRevertButton, which compares each box with its key through differsFromStore. It has to run whenever either side can change. A user click is covered by one listener shared by the three boxes. SWT does not send a selection event when code calls setSelection, so performDefaults and showStoredValues have to call updateRevertButton themselves. performOk calls it after the last setValue, so that after Apply the button goes grey because boxes and store agree again.

A comparison also handles cases that a simple "something was clicked" flag would get wrong. If the user clears cleanup and then ticks it again, the page is back at its saved state and the button turns off by itself. If nothing has ever been saved, getBoolean falls back to the default, which the class header gives as true for each key. Restore Defaults on an untouched page then produces no difference, and the button stays disabled.

One case remains slightly loose. If other code changes the store while the page is open, the button's state is not recomputed until the next click, Restore Defaults or Apply. The preference dialog is normally modal, so I expect this to be rare, and a property change listener would need its own disposal for little gain. Reverting still reads the store at the moment of the press, so the values it shows are current even then.

The button goes into the page body below the checkboxes, since the composite built there already stacks its children and needs no layout change. Placing it in the row with Restore Defaults and Apply is possible through a JFace hook, but that ties the page to the column count of a layout the superclass owns. The label is a plain constant in this class, whereas the checkbox labels double as store keys; the new text must never be used as one, and keeping it separate makes that plain. Moving it into the message bundle for translation can follow on its own.

For existing callers nothing moves. The three PREFERENCE_ constants are untouched, performOk writes the same three values under the same keys and still returns true, and performDefaults still ticks every box. The visible differences are the extra button and its enabled state. Reverting writes nothing to the store; it only reads from it. The order in createContents does matter: the revert button must exist before showStoredValues runs, because that method finishes by setting its enabled state, so the call comes last.

A test should give the page a plain PreferenceStore holding true, false, true, build the controls in a shell and check that the boxes match and the button is disabled. After performDefaults the button should be enabled and the store still hold false for the second key; a press should clear the second box and disable the button. Two more cases are worth pinning down: a box clicked twice ends with the button disabled, and performOk after a click leaves it disabled, with a later revert returning to the newly stored value and not to the one from opening. Clicks in such a test have to be sent as selection events, because setSelection alone does not reach the listeners.

@@ -3,7 +3,8 @@
  * diagram plugin's preference store. The no-argument constructor connects the store and registers
  * a default of true for each key. createContents then shows the stored values, performOk logs the
  * choices and writes them back, and performDefaults only resets the checkboxes. Each key string is
- * also the label of its checkbox.
+ * also the label of its checkbox. A revert button shows the stored values again and is enabled
+ * only while a checkbox differs from the store.
  */
 package com.dravera.pas.pmulti.diagram.custom.preferences;
 
@@ -17,6 +18,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +34,9 @@
 	private Button autosave_program;
 	private Button warning_autosave_type;
 	private Button cleanup;
+	private Button revert;
+	/** Only a label. Unlike the checkbox labels below, it is never used as a store key. */
+	private static final String LABEL_REVERT = "Revert to Saved";
 	/**
 	 * The same message string is both the checkbox label and the store key, so changing its text
 	 * changes the key and drops any value saved under the old text.
@@ -95,16 +101,33 @@
 		// The checkbox fields are assigned only here, and performOk and performDefaults read them,
 		// so they need createContents to have run first.
 		autosave_program = createCheckbox(comp, PREFERENCE_AUTOSAVE_PROGRAM);
-		autosave_program.setSelection(getPreferenceStore().getBoolean(
-				PREFERENCE_AUTOSAVE_PROGRAM));
-
 		warning_autosave_type = createCheckbox(comp,
 				PREFERENCE_WARNING_AUTOSAVE_TYPE);
-		warning_autosave_type.setSelection(getPreferenceStore().getBoolean(
-				PREFERENCE_WARNING_AUTOSAVE_TYPE));
-
 		cleanup = createCheckbox(comp, PREFERENCE_CLEANUP);
-		cleanup.setSelection(getPreferenceStore().getBoolean(PREFERENCE_CLEANUP));
+
+		revert = new Button(comp, SWT.PUSH);
+		revert.setText(LABEL_REVERT);
+		revert.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showStoredValues();
+			}
+		});
+
+		// Only user clicks reach this listener. Code that calls setSelection has to call
+		// updateRevertButton itself.
+		SelectionAdapter clickListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateRevertButton();
+			}
+		};
+		autosave_program.addSelectionListener(clickListener);
+		warning_autosave_type.addSelectionListener(clickListener);
+		cleanup.addSelectionListener(clickListener);
+
+		// Comes last because it also sets the state of the revert button.
+		showStoredValues();
 
 		return comp;
 	}
@@ -133,6 +156,8 @@
 		getPreferenceStore().setValue(PREFERENCE_WARNING_AUTOSAVE_TYPE,
 				warning_autosave_type.getSelection());
 		getPreferenceStore().setValue(PREFERENCE_CLEANUP, cleanup.getSelection());
+		// The page stays open after Apply, and now there is nothing left to revert.
+		updateRevertButton();
 		// Returning true lets the dialog accept the changes and close.
 		return true;
 	}
@@ -145,6 +170,32 @@
 		autosave_program.setSelection(true);
 		warning_autosave_type.setSelection(true);
 		cleanup.setSelection(true);
+		updateRevertButton();
+	}
+
+	/**
+	 * Sets the checkboxes to the values in the preference store. The store itself is only read.
+	 */
+	private void showStoredValues() {
+		IPreferenceStore store = getPreferenceStore();
+		autosave_program.setSelection(store.getBoolean(PREFERENCE_AUTOSAVE_PROGRAM));
+		warning_autosave_type.setSelection(store.getBoolean(
+				PREFERENCE_WARNING_AUTOSAVE_TYPE));
+		cleanup.setSelection(store.getBoolean(PREFERENCE_CLEANUP));
+		updateRevertButton();
+	}
+
+	/**
+	 * Enables the revert button only while at least one checkbox differs from its stored value.
+	 */
+	private void updateRevertButton() {
+		revert.setEnabled(differsFromStore(autosave_program, PREFERENCE_AUTOSAVE_PROGRAM)
+				|| differsFromStore(warning_autosave_type, PREFERENCE_WARNING_AUTOSAVE_TYPE)
+				|| differsFromStore(cleanup, PREFERENCE_CLEANUP));
+	}
+
+	private boolean differsFromStore(Button checkBox, String key) {
+		return checkBox.getSelection() != getPreferenceStore().getBoolean(key);
 	}
 
 	/**
